The home screen loses information that reaches it too early. The host can hand over the current position right after creating the fragment. If that happens before the fragment has built its view model, the position is silently dropped. The delivery location button and the home data then work without the user's real location until the next fix arrives. A shop selection that arrives in that window hits a missing view model. Anything that arrives before the screen is ready should be kept and applied once it is, with the latest value winning.

Today `setLatLon` only does anything when `viewModel` is non-null. Its own comment says that otherwise the position is dropped. `selectShopEvent` has no such check at all: it calls `viewModel.index(event.getShop())` straight away. Both are entry points that other parts of the program drive on their own schedule, not on the fragment's.

The host creates the fragment with `new HomeFragment()` and later calls `homeFragment.setLatLon(lat, lng, bdLocation.getStreet())` from its location callback. Nothing ties that callback to the fragment's lifecycle. A location fix can easily arrive between construction and the point where the base class has built the view model. The first fix is the one most likely to do so, and it is also the one the user is waiting for.

Take an example. A fix comes in with lat 31.2, lng 121.5 and street "Main Road" before the view model exists. Under the present lines nothing is stored. Once the screen is up, tapping the location button passes `viewModel.getLat()`, `viewModel.getLng()` and `viewModel.getAddressStr()` to the delivery mode screen. Those are whatever the view model starts with, not 31.2 and 121.5, until another fix happens to arrive. With the new lines the three values are remembered. At the end of `initView` they go through `viewModel.setLatLon(31.2, 121.5, "Main Road")`, which is exactly the call the host would have triggered had it come a moment later.

The shop selection has the same timing gap, and the failure is worse there. The bus probably delivers `SelectShopEvent` to the fragment as soon as it is registered. If that registration comes before the view model is created, the handler would dereference null. I keep the event itself rather than the shop it carries. That way I need to know nothing about the shop's type, and the replay reads exactly like the live path: `viewModel.index(event.getShop())`.

The obvious alternative is to make the host wait, for example by queueing in the activity until the fragment reports that it is ready. That spreads the fix over every caller, and the bus event comes from elsewhere anyway. Only the fragment knows when its view model exists, so the fragment is where the buffering belongs. I also considered applying the pending state at the moment the view model appears. That moment lives in the base class, though, and `initView` is the hook this class already owns. It probably runs after `newViewModel()`, since it already uses `viewModel` freely.

The replay goes at the very end of `initView`, after the adapter, the layout manager and the refresh listener are wired. That ordering matters. If the view model's `setLatLon` or `index` starts a load, that load probably opens and later closes the wait dialog. `hideWaitDialog` here touches `dataBinding.swipeRefresh`, so the binding should be fully set up before anything is replayed. The position is applied before the shop reload, so the view model already holds the host's location when a replayed index runs. The new helper also returns early if `viewModel` is still null, and in that case it clears nothing.

Several edge cases shape the fields. Repeated early calls should not pile up, so the latest position overwrites the earlier one and the latest shop event replaces the earlier one. Only the newest of each is applied. A boolean flag marks a stored position, because 0.0 coordinates cannot serve as "nothing stored". The address may be null, since the street from the location fix is passed straight through, and it is forwarded unchanged. Each pending item is cleared before it is applied, so a second `initView` (say after the view is recreated) does not replay stale data.

There is a subtler case. The view model may exist before `initView` runs, and the host may call again in that gap. Then the live call goes straight to the view model. A stored older position must not overwrite it when `initView` later replays. So the live branch of `setLatLon` clears the pending flag, and the live branch of `selectShopEvent` clears the pending event. Without that, the replay would roll the state back to an older fix or shop.

Callers see no signature or name change. `setLatLon(double, double, String)` keeps its shape, and when the view model exists its behaviour is the same as before. The bus subscription keeps its method name. The header comment and the comment inside `setLatLon` both describe dropping, or say nothing about early arrival, so both need to state the new behaviour. The page-level check that opens the home fragment inside the main screen should still get the same view.

A test should pin down four things. First, a `setLatLon` call made on a freshly constructed fragment reaches the view model once the view is initialised, so the location button then carries those coordinates and that address. Second, two early calls result in only the second being applied. Third, an early call followed by a live call leaves the live values in place after `initView`. Fourth, a `SelectShopEvent` delivered before the view model exists no longer fails, and it triggers exactly one index load for its shop once the screen is ready.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a goods list with pull-to-refresh, plus search, delivery location and add-to-cart
  * actions. Add-to-cart does not call the cart directly; it posts an AddCartEvent with quantity 1,
- * which CartFragment.addCart handles. setLatLon lets the host pass in a position. hideWaitDialog
+ * which CartFragment.addCart handles. setLatLon lets the host pass in a position; a position that
+ * arrives before the view model exists is kept and applied once the view is set up. hideWaitDialog
  * also stops the refresh spinner, so a load started by pull-to-refresh ends when its wait dialog
- * closes. A SelectShopEvent reloads the index for the chosen shop.
+ * closes. A SelectShopEvent reloads the index for the chosen shop; one that arrives too early is
+ * kept the same way, and only the latest one is applied.
  */
 package com.pelmerio.beltroad.ui.main;
 
@@ -24,6 +26,14 @@
 import com.talratra.baselib.mvvm.AppBus;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
+    // Position handed in by setLatLon before the view model exists; applied at the end of initView.
+    private boolean hasPendingLocation;
+    private double pendingLat;
+    private double pendingLon;
+    private String pendingAddr;
+    // Latest shop selection received before the view model exists; replayed at the end of initView.
+    private SelectShopEvent pendingShopEvent;
+
     @Override
     protected void initView() {
         dataBinding.setOnClick(this);
@@ -38,6 +48,8 @@
                 viewModel.refreshData();
             }
         });
+        // Everything is wired now, so anything that arrived too early can be handed over.
+        applyPendingState();
     }
 
     @Override
@@ -75,9 +87,18 @@
 
     public void setLatLon(double lat, double lon, String addr) {
         // The view model can be null if the host calls this before the fragment has created it; in
-        // that case the position is dropped.
+        // that case the position is kept and handed over at the end of initView. A later call
+        // replaces an earlier one that has not been applied yet.
         if (viewModel!=null){
+            // A live position wins over anything still waiting to be replayed.
+            hasPendingLocation = false;
+            pendingAddr = null;
             viewModel.setLatLon(lat, lon, addr);
+        }else {
+            pendingLat = lat;
+            pendingLon = lon;
+            pendingAddr = addr;
+            hasPendingLocation = true;
         }
     }
 
@@ -90,7 +111,32 @@
 
     @Subscribe
     public void selectShopEvent(SelectShopEvent event){
-        // Reloads the home index for the shop carried by the event.
-        viewModel.index(event.getShop());
+        // Reloads the home index for the shop carried by the event. Before the view model exists
+        // the event is kept, replacing any earlier one, and replayed at the end of initView.
+        if (viewModel!=null){
+            pendingShopEvent = null;
+            viewModel.index(event.getShop());
+        }else {
+            pendingShopEvent = event;
+        }
+    }
+
+    // Hands over what arrived before the view model existed: the position first, so the view model
+    // already holds the host's location when a replayed shop reload runs.
+    private void applyPendingState() {
+        if (viewModel==null){
+            return;
+        }
+        if (hasPendingLocation){
+            hasPendingLocation = false;
+            String addr = pendingAddr;
+            pendingAddr = null;
+            viewModel.setLatLon(pendingLat, pendingLon, addr);
+        }
+        if (pendingShopEvent!=null){
+            SelectShopEvent event = pendingShopEvent;
+            pendingShopEvent = null;
+            viewModel.index(event.getShop());
+        }
     }
 }
